Pressing volume-up as a push-to-talk key does not produce a clean press/release pair. Holding the key sends a fresh "PTT down" broadcast for every key repeat. In offline mode a release sends "PTT up" even though no "down" was ever sent. If the screen loses focus or goes to the background while the key is held, no "up" is ever sent, so the talk session can stay open. Each physical press should yield exactly one down and one matching up, and a held press must be released when the screen stops receiving keys.

Today the volume-up key is turned into push-to-talk in two independent places. In onKeyDown, only in online mode and only when the "keycodeVolumeUp_onTalkApplying" preference is on (default true), the code sends an ordered broadcast "com.zdzt.PTTKEY_DOWN", logs, and returns true. In onKeyUp, the check is only the key code and the same preference. It does not look at the mode, and it does not know whether a down was sent. In that case it sends "com.zdzt.PTTKEY_UP". Nothing links the two halves, and that is the root of three separate faults.

The first fault is key repeat. Android keeps delivering onKeyDown while a key is held, with getRepeatCount() increasing from zero. The current branch does not look at the repeat count, so one long press produces a stream of PTTKEY_DOWN broadcasts, one per repeat event, followed by a single PTTKEY_UP. Whatever listens for the broadcast is told again and again to start talking. At best that is wasted work. At worst the listener re-requests the floor on every repeat.

The second fault is the mode asymmetry. In offline mode onKeyDown skips the whole online block, so volume-up falls through to super.onKeyDown and changes the volume as normal. onKeyUp has no mode check, so on release it still broadcasts PTTKEY_UP and swallows the key-up instead of passing it to super. For one tap of volume-up in offline mode with default preferences, the present code sends zero downs and one up. A stray "up" with no preceding "down" is exactly what a PTT listener should never see. The same mismatch appears when the key-down was delivered to another window and only the key-up lands here.

The third fault is a missing release. If the user holds volume-up and the activity loses window focus or is stopped meanwhile, the key-up goes to whichever window has focus then. It never reaches this onKeyUp. A dialog, the options menu, the home screen, or the group-call-to-home jump in onKeyDown can all cause this. The PTTKEY_DOWN has gone out, and the matching PTTKEY_UP never does, so the talk state is left open until something else resets it.

I want a single source of truth for "a PTT press is in progress". A boolean field, pttKeyDown, set when the down broadcast goes out and cleared when the up goes out, does that. Two small private helpers, sendPttKeyDown and sendPttKeyUp, send the same broadcasts with the same intent actions and the same log texts as before. They also update the flag, so the broadcast and the state cannot drift apart. The intent action strings stay character for character, because receivers elsewhere depend on them.

In onKeyDown the outer condition stays as it is: online mode, volume-up, preference on. Inside it, the down broadcast goes out only when getRepeatCount() is zero and no press is already in progress. The method still returns true for every repeat, because today every repeat is consumed too. Letting repeats fall through to super would suddenly start changing the volume in the middle of a talk press. The !pttKeyDown part covers a fresh non-repeat down that arrives while the flag is still set, for example after a lost key-up. I keep the existing press rather than announce a second one.

onKeyUp then decides on the flag alone: volume-up with pttKeyDown set sends the up broadcast and consumes the key. Every other case goes to super.onKeyUp as before. I drop the preference check here on purpose. The preference was already checked when the down was sent, and the question at release time is whether we owe a release, not what the preference says now. If the preference were checked again, a press that started with it on and ended with it off would never be released.

For the missing release I hook the two lifecycle points where keys stop arriving. onWindowFocusChanged(false) covers dialogs, menus and other overlays while the activity stays visible. onStop covers the activity leaving the screen. Both call a small releasePttKey that sends the up only if a press is in progress. That makes it harmless when both fire in sequence, because the second call finds the flag already cleared. I release before super.onStop() so the broadcast goes out while the activity is still in a normal state. The existing stopped bookkeeping stays as it is.

I considered fixing only onKeyUp by adding the isOffLineMode check there. That removes the stray up in offline mode, but it leaves the repeat flood and the stuck press. It is also fragile if the mode flips between down and up, which unregisterAndRestart can cause. Tracking whether a down was actually sent solves all three cases with one rule. I also considered using the stopped field, which is written but never read, as the gate. But stopped does not change when a dialog takes focus, so it would miss the most common way to lose the key-up.

onDestroy needs nothing extra. In the normal lifecycle onStop runs before it, so any held press has already been released. On the exit path in onCreate no key can have been pressed, so the flag is still false. onOptionsItemSelected also needs nothing. A restart through unregisterAndRestart takes the activity through onStop anyway, and opening the menu already removes window focus.

Two worked examples. In online mode, press and hold volume-up long enough for two repeats, then release. The present code sends down, down, down, up. The new code sends down, swallows both repeats, then sends up. In offline mode, tap volume-up once. The present code adjusts the volume on key-down through super and then broadcasts a stray up on key-up. The new code leaves both events to super, so the volume changes and no PTT broadcast is sent.

The header comment says key handling "maps volume-up to PTT broadcasts". It is still true but now incomplete, so I extend it to say that each press sends one down and one up, and that a held press is released when focus or visibility is lost. The field gets a short javadoc in the file's style, and the new branches get comments explaining why repeats are swallowed and why the release no longer re-reads the preference.

A test should pin down several cases. First, a volume-up down with repeat count 0 and then repeats 1 and 2 in online mode, followed by an up, gives exactly one PTTKEY_DOWN and one PTTKEY_UP. Second, the same sequence in offline mode gives no PTT broadcast, and onKeyUp returns whatever super returns. Third, a down followed by onWindowFocusChanged(false) gives one down and one up, and a later key-up does not send a second up. Fourth, calling onWindowFocusChanged(false) and then onStop with a press in progress sends exactly one up.

@@ -4,7 +4,9 @@
  * to the restart state. Menu choices and lifecycle callbacks hand off to that handler: restarting
  * in offline or online mode, refreshing the title on resume, and exiting on idle or destroy.
  * handleMessage forwards every message to SipSessionController. Key handling sends back presses to
- * the home screen while the dialer or a group call is shown, and maps volume-up to PTT broadcasts.
+ * the home screen while the dialer or a group call is shown, and maps volume-up to PTT broadcasts:
+ * each press sends one down and one matching up, and a press still held when the window loses
+ * focus or the activity stops is released at that point.
  */
 package com.dordetia.jsoa.activity.login;
 
@@ -38,6 +40,13 @@
 	private  SharedPreferences preferences;
 	
 	private boolean stopped = true;
+
+	/**
+	 * True between a PTT down broadcast sent for volume-up and its matching up broadcast, so each
+	 * press produces exactly one down and one up no matter how often the key repeats or where the
+	 * key-up ends up being delivered.
+	 */
+	private boolean pttKeyDown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,11 @@
 				}
         		return true;
 	        }else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && preferences.getBoolean("keycodeVolumeUp_onTalkApplying", true)) {
-	        	sendOrderedBroadcast(new Intent("com.zdzt.PTTKEY_DOWN", null), null);
-	        	DordetiaLog.v("GridViewActivity","send broadcast down");
+	        	// Holding the key repeats onKeyDown; only the first press starts talking, the
+	        	// repeats are still consumed so the volume does not change mid-press.
+	        	if (event.getRepeatCount() == 0 && !pttKeyDown) {
+	        		sendPttKeyDown();
+	        	}
 	        	return true;
 			}
 		}
@@ -136,14 +148,43 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
     	DordetiaLog.v("GridViewActivity","keyCode:"+keyCode);
     	boolean handled = true;
-    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && preferences.getBoolean("keycodeVolumeUp_onTalkApplying", true)) {
-    		sendOrderedBroadcast(new Intent("com.zdzt.PTTKEY_UP", null), null);
-    		DordetiaLog.v("GridViewActivity","send broadcast up");
+    	// Release only what was pressed: a key-up without a preceding PTT down (offline mode,
+    	// preference off, or the down went to another window) is left to the superclass.
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && pttKeyDown) {
+    		sendPttKeyUp();
         }else {
         	handled = super.onKeyUp(keyCode, event) ;
         }
         return handled;
     }
+
+	/**
+	 * Starts talking: sends the PTT down broadcast and remembers that a release is owed.
+	 */
+	private void sendPttKeyDown() {
+		pttKeyDown = true;
+		sendOrderedBroadcast(new Intent("com.zdzt.PTTKEY_DOWN", null), null);
+		DordetiaLog.v("GridViewActivity","send broadcast down");
+	}
+
+	/**
+	 * Stops talking: sends the PTT up broadcast and clears the pending press.
+	 */
+	private void sendPttKeyUp() {
+		pttKeyDown = false;
+		sendOrderedBroadcast(new Intent("com.zdzt.PTTKEY_UP", null), null);
+		DordetiaLog.v("GridViewActivity","send broadcast up");
+	}
+
+	/**
+	 * Sends the owed PTT up if a press is still in progress; does nothing otherwise, so it is safe
+	 * to call from several lifecycle callbacks in a row.
+	 */
+	private void releasePttKey() {
+		if (pttKeyDown) {
+			sendPttKeyUp();
+		}
+	}
 
 
 	@Override	
@@ -172,9 +213,20 @@
 
     @Override
     protected void onStop() {
+        // A key-up for a press still held now would be delivered elsewhere, so release here.
+        releasePttKey();
         super.onStop();
 		stopped = true;
     }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and menus take the key-up of a held volume-up press; release it now instead.
+		if (!hasFocus) {
+			releasePttKey();
+		}
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		DordetiaLog.v("GridViewActivity","onNewIntent()");
